The console runner for external tools busy-polls: it wakes about every millisecond to ask both pipes how many bytes are ready, and decodes each chunk on its own. A multi-byte character split between two chunks comes out garbled, and a Windows line ending split the same way gives an extra blank line. Reading should block on each pipe as data arrives instead of spinning a core. Characters and line endings must come out whole across chunk boundaries. The log must still be complete before "Finished!" is printed and the callback is run.

Today `run()` wraps the process's two streams in `BufferedInputStream`s and spins in a `while (this.running)` loop. Each pass calls `drainStream` on stdout and then stderr, asks `exitValue()` whether the process has ended, and then sleeps one millisecond. `drainStream` asks `available()`, reads exactly that many bytes, turns them into a `String` with the platform charset, and turns `\r\n` and lone `\r` into `\n` before appending. The design works, but each of those three steps has a weak point, and they are all parts of one way of reading.

The first weak point is cost. `Thread.sleep(1)` means the loop wakes up on the order of a thousand times a second for as long as the tool runs. Encoder runs in this program can take minutes. Almost every one of those passes finds nothing to read and gets an `IllegalThreadStateException` from `exitValue()`, thrown and caught only to learn that the process is still alive. Polling was chosen so that neither pipe could fill up and stall the child. Giving each pipe its own thread that blocks in `read` protects against that just as well, and uses no CPU while the tool is quiet.

The second weak point is decoding. `available()` reports whatever happens to be buffered, so a chunk boundary can land anywhere. Say the platform charset is UTF-8 and a tool prints "é", the bytes C3 A9. If one poll sees only C3, then `new String(bytes)` turns it into a replacement character, and the next poll turns the lone A9 into another one. Two garbage characters reach the log where one letter belongs. An `InputStreamReader` over the same stream keeps the incomplete sequence until the rest arrives. I still pass `Charset.defaultCharset()`, so the charset does not change. Only the splitting behaviour does.

The third weak point is line endings. The replacements run on each chunk separately. A tool writing "abc\r\ndef" that gets cut after the `\r` gives "abc\n" from the first chunk and "\ndef" from the second, so a blank line shows up that the tool never wrote. I could fix that by carrying a leftover byte in a field, but once I read characters through a reader, it is simpler to keep a single "previous char was `\r`" flag inside the read loop. Each `\r` becomes `\n` and sets the flag. A `\n` right after it is dropped, and any other character clears the flag. With the new code the same split input gives "abc\n" and then "def". For input that is not split, the result matches the old replace chain exactly. "\r\r\n" gives two newlines both ways, since the old code turned it into "\r\n" and then "\n\n".

So the shape is this. `run()` starts two pump threads, one per stream, each running a blocking `drainStream` until end of stream. Then `run()` waits for the process with `waitFor(500, TimeUnit.MILLISECONDS)` inside the existing `while (this.running)` loop. The half-second timeout is there only so the loop can keep printing "Waiting..." after more than 7500 ms without output, using the same comparison and text as today, and so it notices `stopProcess` clearing `running`. `lastActivity` is now written by the pump threads and read by the runner thread, so it becomes `volatile`.

I considered merging stderr into stdout with `redirectErrorStream` on a `ProcessBuilder`, so that a single blocking reader would be enough. I do not want that. It would change how the process is started from `Runtime.exec(args)`, and the two-stream arrangement is already in place. Two small daemon threads keep everything else as it is. I also considered keeping the polling loop and making the sleep longer, but that only trades CPU for lag and fixes neither decoding problem.

Losing output is the part I have to get right. The old code printed "Finished!" only once both `available()` calls returned 0 after exit, so output was never cut off. With pumps, the equivalent is to join both threads after `waitFor` reports exit: a pump ends only when its stream reports end of file, so once both are joined everything has been appended. One catch is that a grandchild process can inherit the pipe and keep it open after the direct child exits. The old `available()` check could not be held up by that, but a join could wait forever. So `joinPump` waits at most 2000 ms per thread. The pumps are daemon threads, so a stuck one does not keep the JVM alive.

Stopping keeps its meaning. `stopProcess` still sets `running = false` and then calls `destroy()`. Destroying the process closes its streams, so the pumps either see end of file or get an `IOException`. `drainStream` stays quiet about that exception while `running` is false, so a cancel does not print a spurious "Error:" line. The wait loop exits within one timeout period. Once the joins finish, `run()` sees `running` is false and returns without "Finished!" and without calling the callback, as the old loop did when it ended after a stop. Callers that stop one runner and start another, which several panels do, get the same behaviour as before. Each pump closes its own reader in a `finally` block, so the shutdown step that closed `outStream` and `errStream` is no longer needed, and those two fields become the two pump thread references.

The completion block keeps its text and order. It adds a trailing newline if the document does not already end in one, then appends "+ Finished! Took N seconds. Exit value: X", then calls `onProcessFinished` with `successCode` when the exit value is 0 and `-successCode` otherwise, still on the runner thread. A test that passes 42 and runs a command exiting with 0 still gets exactly 42. One difference in the failure case: before, if anything in that block threw, the loop printed "Error:", slept five seconds and tried again, which could print "Finished!" and call the callback a second time. Now the block runs once, and an exception is reported with the same "Error: " prefix. Getting the callback at most once is what callers expect.

The order of appends at startup stays the same. The "+ Started program" line is appended before the pumps start, so tool output cannot come ahead of it. The thread is still started from the constructor, and the constructor's exec failure path does not change.

The pumps are given names built from the runner's thread name with "-out" and "-err" added, which helps in a thread dump. The read buffer is 4096 chars. Only complete decoded characters are appended, and appends now come from several threads, where before the runner thread alone appended stdout and stderr chunks.

Imports change with this: `java.io.BufferedInputStream` is no longer used, and `InputStream`, `InputStreamReader`, `Reader`, `java.nio.charset.Charset` and `java.util.concurrent.TimeUnit` are needed. The comment in `stopProcess` says destroy makes "the loop" stop reading, which will no longer be accurate. It should now say that the reader threads end and the wait loop stops without reporting completion.

For tests, the existing ones should still pass: the 42 callback on success, and `stopProcess` on a long `sleep`. I would add a case where a command writes "a\r\nb" and check that the log shows "a\nb" with no blank line. I would add a case that writes a lot of output to both stdout and stderr and check that all of it is in the area before the callback runs. And I would check that after `stopProcess` the callback list stays empty and no "Error:" line appears.

@@ -1,7 +1,11 @@
 package jalrodex;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextArea;
 import javax.swing.text.Document;
@@ -39,15 +43,15 @@
   
   
   /**
-   * Stream for data out.
-   */
-  private BufferedInputStream outStream;
-  
-  
-  /**
-   * Stream for error output.
-   */
-  private BufferedInputStream errStream;
+   * Reader thread for data out.
+   */
+  private Thread outPump;
+  
+  
+  /**
+   * Reader thread for error output.
+   */
+  private Thread errPump;
   
   
   /**
@@ -59,7 +63,7 @@
   /**
    * Last activity timestamp. Used for printing out waiting messages during long waits.
    */
-  private long lastActivity;
+  private volatile long lastActivity;
   
   
   /**
@@ -127,97 +131,136 @@
   public final void run() {
     
     String strStart = "+ Started program \"" + this.programName + "\"...\n";
-    this.outStream = new BufferedInputStream(this.process.getInputStream());
-    this.errStream = new BufferedInputStream(this.process.getErrorStream());
     this.outputArea.append(strStart);
     this.startTime = System.currentTimeMillis();
     this.lastActivity = this.startTime;
     int exitVal;
     
-    // Both streams are polled without blocking, so a process filling either pipe cannot stall.
+    // Each stream gets its own thread doing blocking reads, so a process filling either pipe cannot
+    // stall and this thread only has to wait for the exit.
+    this.outPump = startPump(this.process.getInputStream(), "out");
+    this.errPump = startPump(this.process.getErrorStream(), "err");
+    
+    // Wait for the process to end, printing a waiting message during long silences.
     while (this.running) {
       try {
-        
-        try {
-          
-          // Check stdout
-          drainStream(this.outStream);
-          
-          // Check stderr
-          drainStream(this.errStream);
-          
+        if (this.process.waitFor(500, TimeUnit.MILLISECONDS)) {break;}
+        if ((System.currentTimeMillis() - this.lastActivity) > 7500) {
+          this.outputArea.append("Waiting...\n");
+          this.lastActivity = System.currentTimeMillis();
         }
-        catch (Throwable t) {
-          t.printStackTrace();
-          Thread.sleep(450);
+      }
+      catch (InterruptedException ie) {}
+    }
+    
+    // The readers stop at end of stream, so joining them first means no output goes missing after
+    // exit. The wait is bounded in case a leftover child process still holds a pipe open.
+    joinPump(this.outPump);
+    joinPump(this.errPump);
+    
+    // Stopped through stopProcess: no completion report and no callback.
+    if (!this.running) {return;}
+    
+    try {
+      exitVal = this.process.exitValue();
+      Document doc = this.outputArea.getDocument();
+      if (doc.getLength() > 0) {
+        if (!doc.getText(doc.getLength() - 1, 1).equals("\n")) {
+          this.outputArea.append("\n");
         }
-        
-        // Process finished?
-        try {
-          exitVal = this.process.exitValue();
-          // Completion is only reported once both pipes are empty, so no output goes missing after
-          // exit.
-          if ((this.outStream.available() == 0) && (this.errStream.available() == 0)) {
-            Document doc = this.outputArea.getDocument();
-            if (doc.getLength() > 0) {
-              if (!doc.getText(doc.getLength() - 1, 1).equals("\n")) {
-                this.outputArea.append("\n");
-              }
-            }
-            this.outputArea.append("+ Finished! Took " +
-                (Math.round((System.currentTimeMillis() - this.startTime) / 100.0) / 10.0) +
-                " seconds. Exit value: " + exitVal);
-            
-            // Callback action
-            this.callback.onProcessFinished((exitVal == 0) ? this.successCode : -this.successCode);
-            // The callback runs on this thread before the loop ends. Nested runners it starts run
-            // on their own threads.
-            this.running = false;
+      }
+      this.outputArea.append("+ Finished! Took " +
+          (Math.round((System.currentTimeMillis() - this.startTime) / 100.0) / 10.0) +
+          " seconds. Exit value: " + exitVal);
+      
+      // Callback action
+      this.callback.onProcessFinished((exitVal == 0) ? this.successCode : -this.successCode);
+      // The callback runs on this thread. Nested runners it starts run on their own threads.
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+      this.outputArea.append("Error: " + t.getMessage() + "\n");
+    }
+    this.running = false;
+    
+  }
+  
+  
+  
+  /**
+   * Starts a daemon thread that copies the given stream to the output area until it ends.
+   * 
+   * @param inStream InputStream to read data bytes from
+   * @param streamName Short name appended to the thread name
+   * @return The started thread
+   */
+  private Thread startPump(final InputStream inStream, String streamName) {
+    
+    Thread pump = new Thread(() -> drainStream(inStream), this.getName() + "-" + streamName);
+    pump.setDaemon(true);
+    pump.start();
+    return pump;
+    
+  }
+  
+  
+  
+  /**
+   * Waits a bounded time for a reader thread to finish.
+   * 
+   * @param pump Reader thread to wait for
+   */
+  private void joinPump(Thread pump) {
+    
+    try {pump.join(2000);}
+    catch (InterruptedException e) {}
+    
+  }
+  
+  
+  
+  /**
+   * Reads data from the given InputStream to the output area until the stream ends.
+   * 
+   * @param inStream InputStream to read data bytes from
+   */
+  private void drainStream(InputStream inStream) {
+    
+    // A reader keeps multi-byte characters whole even when they arrive split across reads. Bytes
+    // are still decoded in the platform charset.
+    Reader reader = new InputStreamReader(inStream, Charset.defaultCharset());
+    char[] buffer = new char[4096];
+    boolean pendingCR = false;
+    try {
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+          char c = buffer[i];
+          if (c == '\r') {
+            text.append('\n');
+            pendingCR = true;
+          }
+          else {
+            // A \r\n pair split across two reads still gives a single line break.
+            if (!((c == '\n') && pendingCR)) {text.append(c);}
+            pendingCR = false;
           }
         }
-        catch (IllegalThreadStateException e) {if ((System.currentTimeMillis() - this.lastActivity) > 7500) {
-          this.outputArea.append("Waiting...\n");
-          this.lastActivity = System.currentTimeMillis();
-        }}
-        catch (Throwable t) {
-          t.printStackTrace();
-          this.outputArea.append("Error: " + t.getMessage() + "\n");
-          Thread.sleep(5000);
-        }
-        
-        // Short sleep so the loop does not take a whole core.
-        Thread.sleep(1);
-        
-      }
-      catch (Exception ie) {}
-    }
-    
-    // Close resources upon shutdown
-    try {this.outStream.close();}
-    catch (Exception e) {}
-    try {this.errStream.close();}
-    catch (Exception e) {}
-    
-  }
-  
-  
-  
-  /**
-   * Reads data from the given InputStream to the output area, if available.
-   * 
-   * @param inStream InputStream to read data bytes from
-   * @throws IOException on error
-   */
-  private void drainStream(BufferedInputStream inStream)
-  throws IOException {
-    
-    if (inStream.available() > 0) {
-      // Reads only what is available now. Bytes are decoded in the platform charset.
-      byte[] bytes = new byte[inStream.available()];
-      inStream.read(bytes);
-      this.outputArea.append(
-          (new String(bytes)).replace("\r\n", "\n").replace("\r", "\n"));
-      this.lastActivity = System.currentTimeMillis();
+        if (text.length() > 0) {this.outputArea.append(text.toString());}
+        this.lastActivity = System.currentTimeMillis();
+      }
+    }
+    catch (IOException e) {
+      // Destroying the process closes its streams; that is expected and not reported.
+      if (this.running) {
+        e.printStackTrace();
+        this.outputArea.append("Error: " + e.getMessage() + "\n");
+      }
+    }
+    finally {
+      try {reader.close();}
+      catch (Exception e) {}
     }
     
   }
@@ -230,7 +273,8 @@
   public final void stopProcess() {
     
     this.outputArea.append("Destroying process...\n");
-    // Here destroy also closes the process's streams, so the loop ends instead of reading them.
+    // Here destroy also closes the process's streams, so the reader threads end and the wait loop
+    // stops without reporting completion.
     this.running = false;
     this.process.destroy();
 
